When a followed-shop page fails to load, the screen learns only that something failed. The view model posts null to its concern result. Unlike a successful result, that null says nothing about whether the failed request was a refresh or a load-more. The follow list supports both pull-to-refresh and load-more, so it cannot tell which indicator to stop or how to react to the failure. A failed concern load should also report whether it was a refresh, without changing what observers of the existing concern result receive today.

Today loadConcerns handles failure in two places inside its callback. One is onError. The other is the else branch of onSuccess, where the response arrives but does not report success. Both do the same thing: after a load-more they step model.pageInfo.page back by one, and then they post null to concernLiveData. On success the callback posts a SimpleEntry that pairs the captured refresh flag with the ConcernBean, so a successful result always says which kind of load produced it. A failed result does not.

That gap matters because the follow list activity implements OnRefreshLoadMoreListener. It can start either a refresh or a load-more, and on failure it probably has to end whichever one is running. When it receives a bare null it has no way to tell which, short of keeping its own copy of state that the view model already holds in the captured refresh flag. The information exists at the point of failure and is simply dropped.

The obvious fix would be to post new SimpleEntry(refresh, null) instead of null. I don't want that. The field's documentation states that a null value means the load failed, and existing observers very likely branch on the entry itself being null. With that change they would see a non-null entry whose value is null and treat it as a successful empty page, or fail when they read the bean. So the failure signal on concernLiveData stays exactly as it is. The refresh flag of a failed load goes to a new public field, concernErrorLiveData, a MutableLiveData of Boolean. It is posted alongside the null, so observers that do not care about it see no difference.

I could carry the Throwable instead of the flag, but the onSuccess failure path has no Throwable, and the screen's decision rests on the flag. A Boolean keeps both paths identical. For the same reason I fold the two failure paths into one private method, onConcernsFailed(refresh). It undoes nextPage when refresh is false, posts null to concernLiveData, and then posts the flag to concernErrorLiveData. The explanatory comment about undoing nextPage moves with it. With a single method, the two paths cannot drift apart, for example by one path posting the flag and the other forgetting it. The anonymous ApiCallback can call the outer private method directly, just as it already reaches model.

Order matters a little. Both posts go through postValue from the callback thread. I post the null first and the flag second, so an observer of concernLiveData gets its value in the same position it does today. Since both runnables go to the main thread in posting order, an observer of the flag can rely on the null having been dispatched first. As with any LiveData fed by postValue, two failures in very quick succession could coalesce into one delivered flag. LiveData is also sticky, so a screen that subscribes later receives the last failure flag. That matches how concernLiveData already replays its last null, so it is not new behaviour in kind.

Here are two examples. Page 2 has loaded, and a load-more moves the counter to 3 and fails in onError. Today the counter returns to 2 and concernLiveData receives null. With the change the counter still returns to 2, concernLiveData still receives null, and concernErrorLiveData receives false. In the second example a refresh resets the counter, and the server answers with a response whose isSuccess() is false. Today the counter is left as reset and concernLiveData gets null. With the change both stay the same, and concernErrorLiveData additionally receives true.

Beyond the new field and the helper, the file's header comment and the concernLiveData documentation need a sentence each, so that they describe the second signal. Footprints are untouched: loadFootprints has no paging and no refresh flag, so its null already says everything there is to say. The callers that construct this view model or post to userLiveData and configLiveData are unaffected, because no existing member changes its name or type.

A test should drive both failure paths with refresh true and false. It should assert the page counter afterwards, confirm that concernLiveData receives null in every case, and check that concernErrorLiveData receives exactly the refresh flag that was passed. A success case should confirm that concernErrorLiveData is not posted at all.

@@ -3,8 +3,9 @@
  * the screens in this package observe. loadFootprints posts the footprint map, or null on failure.
  * loadConcerns moves the repository's page counter before sending. It then posts an entry pairing
  * the refresh flag with the ConcernBean, so an observer can tell a first page from an appended
- * one. User and configuration results reach their fields through UserCallback and
- * ShopConfigurationCallback.
+ * one. A failed concern load posts null there and also posts its refresh flag to
+ * concernErrorLiveData. User and configuration results reach their fields through UserCallback
+ * and ShopConfigurationCallback.
  */
 package com.android.module_shop.mine;
 
@@ -36,9 +37,14 @@
     public MutableLiveData<Map<String, List<FootprintItem>>>                    footprintLiveData = new MutableLiveData<>();
     /**
      * The key is the refresh flag of the request that produced the value. A null value means that
-     * load failed.
+     * load failed; concernErrorLiveData then tells whether that load was a refresh.
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, ConcernBean>>       concernLiveData  = new MutableLiveData<>();
+    /**
+     * Carries the refresh flag of a concern load that failed, posted right after the null on
+     * concernLiveData, so an observer can end the refresh or the load-more that was running.
+     */
+    public MutableLiveData<Boolean>                                             concernErrorLiveData = new MutableLiveData<>();
 
     public ShopMineViewModel(@NonNull Application application) {
         super(application);
@@ -78,14 +84,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Undoing nextPage after a failed load-more keeps the counter on the last page
-                // that loaded, so the next attempt asks for the same page again. Example: page 2
-                // has loaded, load-more moves the counter to 3 and fails, and the counter goes
-                // back to 2.
-                if (!refresh) {
-                    model.pageInfo.page--;
-                }
-                concernLiveData.postValue(null);
+                onConcernsFailed(refresh);
             }
 
             @Override
@@ -93,10 +92,7 @@
                 if (response.isSuccess()) {
                     concernLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, response.getData()));
                 } else {
-                    if (!refresh) {
-                        model.pageInfo.page--;
-                    }
-                    concernLiveData.postValue(null);
+                    onConcernsFailed(refresh);
                 }
             }
         };
@@ -115,4 +111,18 @@
         RequestBody body = RequestUtil.getBody(map);
         ApiUtil.getShopApi().concernList(body).enqueue(callback);
     }
+
+    /**
+     * Shared failure path of loadConcerns, for both an error and a response that reports failure.
+     */
+    private void onConcernsFailed(boolean refresh) {
+        // Undoing nextPage after a failed load-more keeps the counter on the last page that
+        // loaded, so the next attempt asks for the same page again. Example: page 2 has loaded,
+        // load-more moves the counter to 3 and fails, and the counter goes back to 2.
+        if (!refresh) {
+            model.pageInfo.page--;
+        }
+        concernLiveData.postValue(null);
+        concernErrorLiveData.postValue(refresh);
+    }
 }
